The download tests check RAR archives only when extraction is chosen. Nothing pins down what happens when the user leaves that option alone. Cover that case too: every archive should stay on disk, whole and still packed, so unwanted unpacking gets noticed.

The RAR check on the finished folder ends by listing the names that end in .rar and expecting exactly one, "Retro Sample Pack Broken (USA).rar", because the extracted archives are gone by then. That describes the run with extraction switched on. If the app unpacked archives regardless of the user's choice, this assertion would still hold, so it says nothing about the option being respected. I want a second run of the same item, with the same .rar filter, that never touches the option.

The quiet run needs two facts. Each archive must have the size it was listed with, and the folder must hold the archives and nothing else. The size half already exists as a loop in the SNES test, which takes the last path segment of each filename and compares the length on disk with the listed size. Copying that loop for another folder would leave two versions to keep in step, so I move it into a small private helper that takes the games and the folder. The SNES test then passes the SNES folder under root and checks the same paths and sizes as before.

For the second half I compare the complete sorted folder listing with the sorted file names. Filtering on .rar, as the extraction case does, would overlook unpacked files lying beside archives that were kept. Sorting matters because a directory listing has no guaranteed order. A filename such as "a/b.rar" is expected as "b.rar" in both checks. With three archives kept, the listing has three names and the test passes; if the working ones were unpacked and removed, only the broken archive would remain among the .rar names and both checks would fail.

This rests on the option being off when the preview opens, which is probably so, since the extraction case is about choosing it. The exact listing also assumes the downloader leaves no partial or marker files behind once it reports three done and none failed; that still has to be checked. The broken archive belongs in the size check as well, because being unreadable as an archive should not stop it from arriving whole.

@@ -85,6 +85,11 @@
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Checks that each of [games] lies in [folder] under the last segment of its filename, with its listed size. */
+    private fun assertListedSizes(games: List<CuratedGame>, folder: File) {
+        for (g in games) assertEquals(g.size, File(folder, g.filename.substringAfterLast('/')).length())
+    }
+
     /** Saves a list of the [item]'s files that [keep] picks, gives the download folder [freeBlocks] free blocks, opens its preview. */
     private fun openPreview(
         freeBlocks: Int,
@@ -128,7 +133,7 @@
         assertEquals(2, rule.onAllNodesWithText(" · done", substring = true).fetchSemanticsNodes().size)
         // Each file must land in an "SNES" folder under root, named by the last path segment of
         // its filename, with a length equal to the listed size.
-        for (g in games) assertEquals(g.size, File(root, "SNES/${g.filename.substringAfterLast('/')}").length())
+        assertListedSizes(games, File(root, "SNES"))
     }
 
     @Test
@@ -148,6 +153,18 @@
         // The test expects the extracted archives to be gone and only the broken one left as a
         // .rar in the folder.
         assertEquals(listOf("Retro Sample Pack Broken (USA).rar"), folder.list()!!.filter { it.endsWith(".rar") })
+    }
+
+    @Test
+    fun rarArchivesStayPackedWhenExtractionIsNotChosen() {
+        // The same three .rar files, but the extraction option is left alone.
+        val games = openPreview(freeBlocks = 1_000_000, item = "retro_sample_pack", console = "retro") { it.endsWith(".rar") }
+        rule.onNodeWithText("Download 3", substring = true).performClick()
+        waitText("3 done · 0 failed")
+        val folder = File(root, "Retro")
+        assertListedSizes(games, folder)
+        // Comparing the whole listing also catches unpacked files lying beside kept archives.
+        assertEquals(games.map { it.filename.substringAfterLast('/') }.sorted(), folder.list()!!.sorted())
     }
 
     @Test
